When inserir, atualizar or excluir fails partway, the caller gets "sucesso" false, yet the transaction still commits, so any statement that ran before the error stays in the database. A write that reports failure must leave none of its work behind. The returned bean must keep its present form, including the "mensagem" text, and the exception must still not reach the caller. A caller that runs one of these writes inside its own transaction must expect that whole transaction to be rolled back on failure. Calling the class without any transaction must keep working. The reads stay as they are.

The three write methods catch RuntimeException inside their own bodies, put "sucesso" false and a "mensagem" into the bean, and fall through to a normal return. The comment in inserir says as much: the transactional proxy sees a normal return. Spring's declarative transactions decide between commit and rollback by what leaves the method, and by default a RuntimeException leaving it causes a rollback. Here nothing leaves it, so the proxy takes the call as completed and commits.

This matters whenever the DAO call does more than one thing before failing. Whether each DAO method issues one statement or several still has to be checked, but the read-write transaction declared on these methods only earns its place if a failed write is undone. At present the bean says the write failed while the database may hold half of it, and a user who retries after seeing the message could then run into a duplicate or an inconsistent row.

Take inserir where the DAO writes a first row and then throws a RuntimeException with the message "X". Under the present lines the bean gets "sucesso" false and "mensagem" "Exception TipoPerfilAcessoBCLImpl inserir X", the method returns, and the first row is committed. Under the new lines the bean holds exactly the same two values, but the transaction is marked rollback-only before the return, so the proxy rolls back and the row is gone. For excluir with a null message the text still ends in "excluir null", because the string is still built by plain concatenation.

The simplest textbook fix would be to let the exception escape, or to rethrow it after filling the bean. That gives the rollback for free, but it breaks the contract of this class, which is that a failure comes back as data. A caller that tests "sucesso" would suddenly get an exception instead. Adding rollbackFor to the annotations does not help either, since those rules are only consulted for an exception that actually reaches the proxy. So the method has to tell the transaction itself, and TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() is Spring's own means for that, in the same library that supplies the annotations.

I want the failure result and the rollback mark to live together, because forgetting one of them is precisely the fault being fixed. A private method, registrarFalhaEscrita, takes the bean, the method name and the exception, sets both keys and then marks the transaction. The three catch blocks each call it with their own name, so "inserir", "atualizar" and "excluir" land in the message exactly where they stand today. The catch type stays RuntimeException; an Error still leaves the method as before, and the proxy's default rules already roll back for that.

currentTransactionStatus() throws NoTransactionException when no transactional proxy is around the call, for instance when a test builds the class directly with a stub DAO. That exception is itself a RuntimeException, and thrown from within a catch block it would escape to the caller and hide the original failure. Today such a direct call returns a tidy failure bean, so marcarRollback catches precisely NoTransactionException and does nothing further. There is no transaction of ours to undo in that case. I keep the catch that narrow so that any other trouble in marking the transaction is not silently lost.

The propagation is REQUIRED, so a write called from code that already has a transaction joins it. Marking that transaction dooms all of it: work the outer code did earlier is rolled back too, and if the outer code then tries to commit normally, Spring reports an UnexpectedRollbackException there. That is a visible difference for any such caller, and I think it is the right one, since a joined transaction cannot be half undone. Switching to REQUIRES_NEW would confine the damage, but it would also let a successful write survive an outer rollback, which is a larger change in meaning than this problem calls for. The comment on the helper states the consequence.

There is a side benefit if the DAO is itself transactional, which I have not confirmed. In that arrangement the DAO's own proxy would probably mark the shared transaction as it rethrows, and our outermost commit would then fail with an unexpected rollback after the bean had already been filled in. With the rollback requested here, the outermost proxy rolls back quietly and the caller receives the bean.

The reads keep their own handling. They run in the read-only transaction declared on the class and have nothing to undo, and marking them would needlessly doom an outer transaction whose owner may be content to carry on after a failed lookup. Two comments do need correcting, though: the header should mention the rollback for writes, and the one in inserir says that the caller learns of the failure only through "sucesso", which leaves out what now happens to the transaction.

A test should run each of the three writes through a Spring context with a real transaction manager and a DAO that stores a row and then throws, and check that the row is absent afterwards and that "sucesso" and "mensagem" hold the present values. A second should call a write on a plain instance with a throwing stub and expect the failure bean, not NoTransactionException. A third should call a failing write inside an outer transaction and confirm that the outer work is rolled back as well, and a successful write should still commit.

@@ -1,7 +1,9 @@
 /*
  * Every method wraps one TipoPerfilAcesso DAO call and stores its return value under "lista". A
  * RuntimeException becomes "sucesso" false plus a "mensagem" naming the class and method. Reads
- * use the class-level read-only transaction; inserir, atualizar and excluir declare read-write.
+ * use the class-level read-only transaction; inserir, atualizar and excluir declare read-write
+ * and, on such a failure, also mark the transaction for rollback, so that a write answering
+ * "sucesso" false does not leave part of its work committed.
  */
 package br.com.taldevel.informatica.bcl.impl;
 
@@ -12,8 +14,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -53,13 +57,13 @@
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public DynamicBean inserir(DynamicBean dynamicBean) {
         // The exception is caught inside the method, so the transactional proxy sees a normal
-        // return and the caller learns of the failure only through "sucesso".
+        // return. The failure branch therefore marks the transaction for rollback itself, and
+        // the caller learns of the failure through "sucesso".
         try {
             dynamicBean.set("lista", tipoPerfilAcessoJDBC.inserir(dynamicBean));   
             dynamicBean.set("sucesso", true);
         }catch (RuntimeException e){
-            dynamicBean.set("sucesso", false);
-            dynamicBean.set("mensagem", "Exception TipoPerfilAcessoBCLImpl inserir " + e.getMessage());
+            registrarFalhaEscrita(dynamicBean, "inserir", e);
         }        
         return dynamicBean;
     }
@@ -72,8 +76,7 @@
             dynamicBean.set("lista", tipoPerfilAcessoJDBC.atualizar(dynamicBean));   
             dynamicBean.set("sucesso", true);
         }catch (RuntimeException e){
-            dynamicBean.set("sucesso", false);
-            dynamicBean.set("mensagem", "Exception TipoPerfilAcessoBCLImpl atualizar " + e.getMessage());
+            registrarFalhaEscrita(dynamicBean, "atualizar", e);
         }        
         return dynamicBean;
     }
@@ -88,9 +91,29 @@
             dynamicBean.set("lista", tipoPerfilAcessoJDBC.excluir(dynamicBean));   
             dynamicBean.set("sucesso", true);
         }catch (RuntimeException e){
-            dynamicBean.set("sucesso", false);
-            dynamicBean.set("mensagem", "Exception TipoPerfilAcessoBCLImpl excluir " + e.getMessage());
+            registrarFalhaEscrita(dynamicBean, "excluir", e);
         }        
         return dynamicBean;
     }
+
+    /*
+     * Failure result shared by inserir, atualizar and excluir. Besides filling in "sucesso" and
+     * "mensagem" it marks the running transaction for rollback, since the exception itself never
+     * reaches the transactional proxy. If the caller had already opened that transaction, all of
+     * it is rolled back, not only the part done here.
+     */
+    private void registrarFalhaEscrita(DynamicBean dynamicBean, String metodo, RuntimeException e) {
+        dynamicBean.set("sucesso", false);
+        dynamicBean.set("mensagem", "Exception TipoPerfilAcessoBCLImpl " + metodo + " " + e.getMessage());
+        marcarRollback();
+    }
+
+    private void marcarRollback() {
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }catch (NoTransactionException semTransacao){
+            // Called without a transactional proxy: there is no transaction to mark, and the
+            // caller must still get the failure result instead of this exception.
+        }
+    }
 }
